Every location result from LBSUtils is sent to VedioOrderFirstActivity.mHandler, whichever screen asked for the fix. A screen that starts its own request cannot hear when the fix arrives. It has to rely on another activity's static handler, and if that handler is null the result is lost in a crash. Callers should be able to name the Handler that receives the result for their own request. The existing one-argument call must keep delivering where it does today. The result codes 1, 0 and 3 should be public named values (`LOCATION_OK`, `LOCATION_NO_ADDRESS`, `LOCATION_FAILED`) instead of bare numbers each caller has to know.

Today GetBaiduLocation clears the static coordinate and address fields, builds a LocationClient with a one-shot option and registers a LocationReceiver. The receiver has three outcomes. A null location, or loc type 167 or 62, counts as failure. A fix with an address is success. A fix without an address keeps the coordinates but leaves the address fields empty. In each branch it calls stopLocationClient and then VedioOrderFirstActivity.mHandler.sendEmptyMessage with 3, 1 or 0.

The weakness is that the recipient is hard-wired. The utility's own job is to fetch one fix and tell someone when the statics are ready. Yet it can only tell one particular activity, through that activity's static handler. MainActivity also starts a request with new LBSUtils().GetBaiduLocation(this). Its result goes to VedioOrderFirstActivity.mHandler, which probably does not even exist yet when the main screen runs. Other screens such as HomePage and LocationCitysActivity read the statics with no way of knowing whether a request has finished.

What I want is for the caller to supply the Handler that should receive the result code. I add an overload, GetBaiduLocation(Context, Handler). The old GetBaiduLocation(Context) becomes a one-line delegation that passes null. A null handler means "use VedioOrderFirstActivity.mHandler", so VedioOrderFirstActivity and MainActivity behave exactly as now. The message codes stay 1, 0 and 3, because VedioOrderFirstActivity's handler probably switches on those numbers.

I thought about keeping the chosen handler in a field on LBSUtils and having the receiver read it when it fires. The trouble comes when the same instance is asked twice. The second call would overwrite the field, and the first receiver would report to the second caller's handler. So I hand the target to the LocationReceiver through a constructor and keep it in a final field. Each request's receiver then reports to the handler its own request named. The null fallback is resolved when the result is sent, not when the request starts. That matches today, where VedioOrderFirstActivity.mHandler is read at the moment the callback runs. If that activity recreates its handler between request and fix, the newer handler still receives the message.

I also considered a listener interface with a typed callback instead of a Handler. The rest of the program already communicates through Handler messages, and the existing codes are message "what" values. A Handler keeps the new path consistent with the old one. A Handler also puts delivery on its own looper, which callers that touch views need.

The three branches all repeat stopLocationClient followed by a send. I fold that pair into a private deliver(int) method on the receiver. The method stops the client, picks mTarget or the fallback, and sends the code. The order of stopping and then sending stays as it is. The statics are still written before deliver is called in the success and no-address branches, so the comment saying the handler already sees the coordinates remains true.

The bare 3, 1 and 0 become public constants LOCATION_FAILED, LOCATION_OK and LOCATION_NO_ADDRESS, with values unchanged. The receiver uses them, and callers with their own Handler can switch on them instead of copying magic numbers. I keep the original Chinese end-of-line comments next to the calls so the meaning stays next to each branch.

The file header describes the message as going to VedioOrderFirstActivity.mHandler and lists "3, 1 or 0". Once a caller can choose the target, that is false, so I rewrite it. It should say the message goes to the handler given to GetBaiduLocation, or to VedioOrderFirstActivity.mHandler when none is given. It should also name the constants. The Javadoc of the one-argument method stays accurate. The new overload gets its own Javadoc saying null means the fallback. The new code needs android.os.Handler, so I add that import next to android.os.Vibrator.

Here are two examples. Suppose a caller passes its own handler h and the SDK reports loc type 62. Today VedioOrderFirstActivity.mHandler would get what=3, or the app would crash if that handler were null. With the new lines, h gets what=3 (LOCATION_FAILED), and mlatitude and mlongitude stay 0 from Init_Variant. Now suppose the same call gets a fix that hasAddr(). The statics are filled, the client is stopped and h receives what=1 (LOCATION_OK). VedioOrderFirstActivity.mHandler receives nothing for that request. A caller using the old one-argument form with a success fix sees exactly today's result: VedioOrderFirstActivity.mHandler gets 1.

Some edge cases stay as they are on purpose. If the one-argument form is used while VedioOrderFirstActivity.mHandler is null, delivery still throws, as today. I am not quietly changing the old path, and callers that care can now pass their own handler. stopLocationClient still acts on the instance's current mLocationClient, and its null check still makes repeated stops harmless. The one-shot option settings, the coordinate type and the reset of the statics at the start of each request are untouched.

A test should check three things. A supplied Handler receives LOCATION_FAILED for a null location and for loc types 167 and 62. It receives LOCATION_NO_ADDRESS for a fix without an address, with the coordinates set and the address strings empty. It receives LOCATION_OK with all address fields filled. A second test should check that the one-argument call still posts to VedioOrderFirstActivity.mHandler. AppTestSupport already resets the statics between tests, so each case can start from zeros and empty strings.

@@ -1,13 +1,15 @@
 /*
- * Fetches one Baidu location fix and publishes it through static fields plus a message to
- * VedioOrderFirstActivity.mHandler. GetBaiduLocation clears the statics, then builds and starts a
- * LocationClient with a LocationReceiver attached. The receiver fills the statics, stops the
- * client and sends 3, 1 or 0. Read the static values only after that message arrives, because each
- * new request resets them first.
+ * Fetches one Baidu location fix and publishes it through static fields plus a message to a result
+ * Handler: the one passed to GetBaiduLocation, or VedioOrderFirstActivity.mHandler when none is
+ * given. GetBaiduLocation clears the statics, then builds and starts a LocationClient with a
+ * LocationReceiver attached. The receiver fills the statics, stops the client and sends
+ * LOCATION_FAILED (3), LOCATION_OK (1) or LOCATION_NO_ADDRESS (0). Read the static values only
+ * after that message arrives, because each new request resets them first.
  */
 package com.soldenia.patient.module;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Vibrator;
 
 import com.baidu.location.BDLocation;
@@ -32,6 +34,16 @@
     public static double mlatitude = 0, mlongitude = 0;
     public static String Addr_Province = "", Addr_City = "", Addr_City_Code = "", Addr_District = "", Addr_Address = "";
 
+    /**
+     * Result codes sent as Message.what to the result Handler.
+     */
+    // 获取定位信息成功：坐标和地址都已写入静态字段
+    public static final int LOCATION_OK = 1;
+    // 未获取到地址信息：只有坐标，地址字段为空
+    public static final int LOCATION_NO_ADDRESS = 0;
+    // 无法检测到位置：坐标仍为 0
+    public static final int LOCATION_FAILED = 3;
+
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     // bd09ll：百度经纬度坐标
     private String tempcoor = "bd09ll";
@@ -52,6 +64,14 @@
      * 获取百度定位，结果通过 VedioOrderFirstActivity.mHandler 通知
      */
     public void GetBaiduLocation(Context context) {
+        GetBaiduLocation(context, null);
+    }
+
+    /**
+     * 获取百度定位，结果码（LOCATION_OK / LOCATION_NO_ADDRESS / LOCATION_FAILED）发送到 handler；
+     * handler 为 null 时发送到 VedioOrderFirstActivity.mHandler
+     */
+    public void GetBaiduLocation(Context context, Handler handler) {
         Init_Variant();
 
         mLocationClient = new LocationClient(context);
@@ -68,7 +88,7 @@
         tempcoor.setPriority(2);
         tempcoor.setLocationNotify(true);
         tempcoor.setIgnoreKillProcess(true);
-        mMyLocationListener = new LocationReceiver();
+        mMyLocationListener = new LocationReceiver(handler);
         mLocationClient.registerLocationListener(mMyLocationListener);
         mLocationClient.setLocOption(tempcoor);
         mLocationClient.start();
@@ -89,14 +109,27 @@
      * 异步获取定位结果
      */
     private class LocationReceiver implements BDLocationListener {
+        // Target chosen when this request started; null falls back to
+        // VedioOrderFirstActivity.mHandler, looked up when the result is sent.
+        private final Handler mTarget;
+
+        LocationReceiver(Handler target) {
+            mTarget = target;
+        }
+
+        private void deliver(int resultCode) {
+            stopLocationClient();
+            Handler target = mTarget != null ? mTarget : VedioOrderFirstActivity.mHandler;
+            target.sendEmptyMessage(resultCode);
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null result or either of the two listed loc types counts as failure, and the
             // coordinates stay 0 from Init_Variant.
             if (location == null || location.getLocType() == 167
                     || location.getLocType() == 62) {
-                stopLocationClient();
-                VedioOrderFirstActivity.mHandler.sendEmptyMessage(3);			// 无法检测到位置
+                deliver(LOCATION_FAILED);			// 无法检测到位置
             }
 
             else {
@@ -111,14 +144,12 @@
                     Addr_City_Code = location.getCityCode();
                     Addr_District = location.getDistrict();
                     Addr_Address = location.getAddrStr();
-                    stopLocationClient();
-                    VedioOrderFirstActivity.mHandler.sendEmptyMessage(1);		// 获取定位信息成功
+                    deliver(LOCATION_OK);		// 获取定位信息成功
                 }
                 else {
                     // The coordinates are kept, but the address statics stay empty from
                     // Init_Variant.
-                    stopLocationClient();
-                    VedioOrderFirstActivity.mHandler.sendEmptyMessage(0);		// 未获取到地址信息
+                    deliver(LOCATION_NO_ADDRESS);		// 未获取到地址信息
                 }
             }
         }
